When the drone stops answering keep-alive pings, the controller just pings again every five seconds for as long as the silence lasts. It never tries to set the connection up again, so a dropped link stays dead until the user stops and starts by hand. After three pings in a row go unanswered, it should begin the connection sequence again by itself. One or two missed replies should still only cause another ping.

State 27 means a ping is out and its pong is awaited. If more than 5000 ms pass since lastPingTime, the present code logs "NO PONG !!!" and goes back to 26, where the next tick pings again. Nothing remembers that the previous ping also failed, so a drone that has rebooted or dropped its side of the link leaves the controller cycling between 26 and 27. The way out already exists, because state 0 is the start of the handshake, but this branch never goes there.

I want a count of consecutive misses, kept beside state, with the limit as a named constant. Going to 0 on the first miss would be simpler, but one lost reply on Wi-Fi is ordinary and a full handshake is a heavy answer to it, since the controller is out of its streaming state meanwhile. Comparing against the time of the last pong would also work, but it needs a starting value before any pong has arrived, and a counter follows the existing ping cycle more directly. Three misses means a little over 15 seconds of silence, which seems patient enough without leaving the user stranded.

Take a ping sent at time 0 with no reply to it or to any later one. Today the ticks just after 5, 10 and 15 seconds each set state to 26, and so does every one after that. With the counter, the first two still set 26 and the third sets state to 0 and clears the count. If instead the second ping is answered, the handler puts missedPongs back to 0, so a later miss counts as the first and only leads to another ping. The handler already treats any data on the ping channel as a pong, whatever the state, and the reset follows the same rule.

The restart also needs stateChangeTime moved to the current time. The stall check for handshake states probably still holds a timestamp from before the ping wait, and without a fresh one it could report a stall on the very next tick. A late pong that arrives after the restart still forces state to 26, as any reply does now. I leave that alone, because an answer on that channel is a sign that the link is alive after all. What I still have to check on a device is that connecting the side channels again works when their old connections were never closed. The stall check probably relies on the same thing already, though perhaps not for the ping channel.

A test should pin down three things: two misses leave state at 26, the third leaves it at 0 with the count cleared, and a reply between misses starts the count over. The boundary matters too, since a wait of exactly 5000 ms is not yet a miss.

@@ -129,7 +129,8 @@
                 case 2: // data read
                     AppLogger.logDebug("PONG : %d", controller.state);
                     // Any reply counts as a pong, whatever the current state, and returns 27
-                    // (awaiting pong) to 26.
+                    // (awaiting pong) to 26. It also ends any run of missed pongs.
+                    controller.missedPongs = 0;
                     controller.state = 26;
                     break;
             }
@@ -175,6 +176,15 @@
      * awaits a pong.
      */
     private int state = 0;
+    /**
+     * Unanswered pings in a row after which buildAction gives up on the link and starts the
+     * handshake again from 0.
+     */
+    private static final int MAX_MISSED_PONGS = 3;
+    /**
+     * Pings in a row that got no reply within 5000 ms; PingHandler clears it on any data read.
+     */
+    private int missedPongs = 0;
     private WifiManager wifiManager = null;
     /**
      * Reused by every framed command; 256 bytes must hold header, data, footer and params
@@ -530,9 +540,19 @@
                 long curTime = System.currentTimeMillis();
                 if ((curTime - lastPingTime) > 5000) {
                     AppLogger.logDebug("NO PONG !!!");
-                    // lastPingTime is already over 5000 ms old, so state 26 sends the next ping on
-                    // the following tick.
-                    state = 26; // ping again
+                    missedPongs++;
+                    if (missedPongs >= MAX_MISSED_PONGS) {
+                        AppLogger.logError("TOO MANY MISSED PONGS, restarting handshake");
+                        missedPongs = 0;
+                        // Gives the handshake a full 3 seconds before the stall check above can
+                        // fire; the old timestamp dates from before the ping wait.
+                        stateChangeTime = curTime;
+                        state = 0;
+                    } else {
+                        // lastPingTime is already over 5000 ms old, so state 26 sends the next
+                        // ping on the following tick.
+                        state = 26; // ping again
+                    }
                 }
                 break;
             }
